This key manager can only produce brand-new keys from random bytes. There is no supported way to bring existing 32-byte XChaCha20-Poly1305 key material into a key, for example when migrating keys from another system. Callers have to assemble the protobuf key by hand and must know that the version is 0 and the length is 32. A wrong length only shows up later, when the key is validated. I would like a public way to turn raw key bytes into a key that this manager accepts. It should reject bad lengths immediately, with the same error that validation uses today.

The manager has one way to obtain a key: the factory's createKey. It builds an XChaCha20Poly1305Key with version 0 and a value of Random.randBytes(32), copied into a ByteString. validateKey then checks the version with Validators.validateVersion and requires a key value of exactly 32 bytes. Otherwise it throws GeneralSecurityException with "invalid XChaCha20Poly1305Key: incorrect key length". The knowledge of what a valid key looks like is therefore split between these two places, and nothing outside the class can reuse it.

Anyone holding existing key material has to go through XChaCha20Poly1305Key.newBuilder() themselves. They must pick the version, copy the bytes, and hope the length is right. If they pass 16 bytes, nothing complains at construction time. The error appears only when validateKey runs, far from the code that made the mistake.

I want a public static method, keyFromRawBytes(byte[]). It builds a version-0 key around a copy of the given bytes, checks the length right away, and returns the key. I make it static because building a key from bytes needs nothing from a manager instance, and callers doing a migration should not have to construct one. Another option would be to let the key format carry the bytes. That would change a protobuf message that saved keysets and other code depend on, so it is not acceptable. Leaving callers to use the builder directly is exactly the duplication I want to remove.

To keep the import path and validation in agreement, I move the length check out of validateKey into a private static helper, validateKeyLength. validateKey and keyFromRawBytes both call it. validateKey still checks the version first and the length second, so a key failing both is still reported for its version, as its comment says. The message text stays the same. The new method always sets version 0, so it can only ever fail on length, and the version check is not needed there.

The number 32 currently appears twice, and a comment in createKey warns that changing one without the other breaks every new key. I introduce a private constant, KEY_SIZE_IN_BYTES, and use it in both the length check and createKey. With three users of the length, a single source is the only sane option. The createKey comment is reworded so it no longer describes two independent literals. The constant is private, so nothing outside depends on its name.

For copying I follow createKey and use ByteString.copyFrom(rawKey, 0, rawKey.length). The key then owns a snapshot, and a caller who later zeroes or reuses the array does not change the key. That matters for migration code that wipes source buffers. A null argument fails with a NullPointerException when rawKey.length is read, before ByteString.copyFrom is reached; I add no separate handling for it.

Two examples. With a 32-byte array, today there is no entry point at all; with the new method the caller gets a key with version 0 and a 32-byte value equal to the input, and validateKey accepts it. With a 16-byte array, today a hand-built key is accepted by the builder and fails only later in validateKey. With the new method the call itself throws GeneralSecurityException with "invalid XChaCha20Poly1305Key: incorrect key length". A 33-byte array behaves the same way.

A test should check that a 32-byte input round-trips: getKeyValue().toByteArray() equals the input, getVersion() is 0, and validateKey passes. It should check that 0, 16 and 33 bytes throw with the existing message. It should check that mutating the input array after the call leaves the key unchanged. It should also confirm that createKey still produces 32-byte keys that validateKey accepts, and that a key with version 1 and a bad length is still rejected by the version check first.

@@ -27,6 +27,9 @@
  * key bytes.
  */
 public class XChaCha20Poly1305KeyManager extends KeyTypeManager {
+    /** Length in bytes of every key value: produced by createKey and required by validateKey. */
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     public XChaCha20Poly1305KeyManager() {
         super(
             XChaCha20Poly1305Key.class,
@@ -38,6 +41,21 @@
                     return new XChaCha20Poly1305(((XChaCha20Poly1305Key) key).getKeyValue().toByteArray());
                 }
             });
+    }
+
+    /**
+     * Builds a version-0 key around existing raw key material, for example a key migrated from
+     * another system. The bytes are copied, so later changes to rawKey do not affect the key.
+     *
+     * @throws GeneralSecurityException if rawKey is not exactly 32 bytes long
+     */
+    public static XChaCha20Poly1305Key keyFromRawBytes(byte[] rawKey) throws GeneralSecurityException {
+        XChaCha20Poly1305Key.Builder builder = XChaCha20Poly1305Key.newBuilder();
+        builder.setVersion(0);
+        builder.setKeyValue(ByteString.copyFrom(rawKey, 0, rawKey.length));
+        XChaCha20Poly1305Key key = builder.build();
+        validateKeyLength(key);
+        return key;
     }
 
     @Override
@@ -68,9 +86,13 @@
         // The version is checked before the length, so a key that fails both checks is reported
         // for its version.
         Validators.validateVersion(key.getVersion(), 0);
+        validateKeyLength(key);
+    }
+
+    private static void validateKeyLength(XChaCha20Poly1305Key key) throws GeneralSecurityException {
         // Example: a 16-byte or a 33-byte key value fails here with GeneralSecurityException; only
         // 32 bytes pass.
-        if (key.getKeyValue().size() != 32) {
+        if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
         }
     }
@@ -86,9 +108,9 @@
                 XChaCha20Poly1305Key.Builder builder = XChaCha20Poly1305Key.newBuilder();
                 // Version 0 is the only one validateKey lets through.
                 builder.setVersion(0);
-                // 32 bytes, matching the length that validateKey requires. Changing one without the other
-                // makes every new key fail the check.
-                byte[] keyBytes = Random.randBytes(32);
+                // KEY_SIZE_IN_BYTES, the same length that validateKey requires, so new keys always
+                // pass the check.
+                byte[] keyBytes = Random.randBytes(KEY_SIZE_IN_BYTES);
                 // copyFrom copies the array, so the key keeps its own snapshot of the random
                 // bytes.
                 ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
